The one-line description of a theme's sharing says which contents go out: the transcript, and possibly the summary and the documents. It never says when they go out, so a compact line cannot tell members the whole arrangement. Let a caller ask for the default sharing moment at the end of that line. If no moment is offered, it should read as closed. A default that is not offered must not be announced. Existing descriptions must stay as they are.

Today `what` builds its text from a transcript part, which is always present, plus a summary part and a documents part that depend on `s.summary` and `s.documents`. Everything it says is about content. The same `Sharing` value also carries `options` and `timingDefault`, but `what` reads neither, so anyone who wants a single complete line has to find the default moment and join it on themselves, including the " · " separator.

I want the timing to be an option of `what` rather than something it always adds. The settings screen calls `what(sharing)` and also asks for `label` and `detail` for each timing value, so the moment is already stated there, and adding it unconditionally would repeat it. A Boolean parameter that defaults to false keeps that call compiling and keeps its text identical. A separate function returning the longer line would have to repeat the transcript choice and the content flags, or else join onto an already joined string, whereas one more entry in the `listOfNotNull` call fits the existing structure and drops out by itself when it is null.

The wording should come from `label`, so that the line and the individual choices use the same words for the same moment. I pass it the whole `Sharing` value, which it already takes, and the offered option that equals `timingDefault`. Searching `options` instead of passing `timingDefault` directly matters because the two can disagree: a timing missing from `options` reads as closed in `detail`, so announcing it as the default in the summary would contradict that. In that case the line keeps its contents and says nothing about the moment.

Empty `options` is a different situation. No moment is available at all, and staying silent would make the line look like an ordinary active arrangement. There I use the existing `theme_sharing_closed` text, which keeps the vocabulary consistent and needs no new string resource.

Take a value with `pseudonymise` false, `summary` true, `documents` false, `options` holding "ask" and "now", and `timingDefault` equal to "now". The present code gives the complete-transcript text and the summary text, joined by " · ". The new code gives exactly that when the option is left out, and with the option on it adds a third part, the `theme_sharing_now` text. If `options` holds only "ask" while the default is still "now", the option adds nothing and the result has two parts. If `options` is empty, the third part is the `theme_sharing_closed` text.

A test should pin down those three cases with the option on, and check that the one-argument call ignores `options` and `timingDefault` entirely. It should also check the order, with the timing after the documents part when both are present, and that a "delay" default yields the same text as `label` gives for "delay" on the same value. The opening comment of the file describes the joined text as covering only what is shared, so it has to mention the optional moment as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a ThemeSpaces.Sharing value into settings text. It gives a joined description of what is
- * shared, a label and a detail line for each timing choice, and the deduplicated recipient ids.
+ * shared, on request with the default timing, a label and a detail line for each timing choice,
+ * and the deduplicated recipient ids.
  * Every method is stateless and only reads its arguments.
  */
 package systems.belvivio.app.reglages
@@ -10,16 +11,19 @@
 
 /** Etat de partage d'une matière avec ses membres : libellés et détail pour les réglages. */
 internal object ThemeSharing {
-    /** Nature du transcrit partagé, en paroles. */
-    fun what(s: ThemeSpaces.Sharing): String {
+    /** Nature du transcrit partagé, en paroles. Avec [withTiming], le moment de partage par défaut
+     *  suit les contenus, pour une description complète sur une ligne. */
+    fun what(s: ThemeSpaces.Sharing, withTiming: Boolean = false): String {
         // The transcript part is always present, so the joined result is never empty. Summary and
-        // documents are appended only when their flags are true.
+        // documents are appended only when their flags are true. The timing comes last and only on
+        // request, because a caller that lists the timing choices already states it.
         val transcript = if (s.pseudonymise)
             R.string.theme_sharing_transcript_pseudo else R.string.theme_sharing_transcript_complete
         val parts = listOfNotNull(
             L.t(transcript),
             L.t(R.string.theme_sharing_summary).takeIf { s.summary },
             L.t(R.string.theme_sharing_documents).takeIf { s.documents },
+            timing(s).takeIf { withTiming },
         )
         return parts.joinToString(" · ")
     }
@@ -29,6 +33,16 @@
         "ask" -> L.t(R.string.theme_sharing_ask)
         "delay" -> L.t(R.string.theme_sharing_delay, s.delayHours)
         else -> L.t(R.string.theme_sharing_now)
+    }
+
+    /** Moment de partage par défaut, en paroles : « fermé » si aucun moment n'est proposé, ou
+     *  `null` si le défaut ne fait pas partie des choix proposés. */
+    private fun timing(s: ThemeSpaces.Sharing): String? {
+        // With nothing on offer, silence would read as an active sharing, so say it is closed.
+        if (s.options.none()) return L.t(R.string.theme_sharing_closed)
+        // The default is looked up among the options: one that is not offered reads as closed in
+        // its own detail, and announcing it here would contradict that.
+        return s.options.firstOrNull { it == s.timingDefault }?.let { label(s, it) }
     }
 
     /** Détail d'un moment : « fermé » s'il n'est pas proposé, sinon ses marques (demande, défaut),
